The settings tests show that Treble, whose stored value 5 matches none of its options, gets an empty label. They never open its options list, though. That list should show every option with none of them checked, and this case should be covered.

Right now `theCheckMarkFollowsTheValueTheBoxKeeps` parses a Tone category from lenient Gson JSON inside the test body. It shows that category and asserts the rows "Bass | High" and "Treble | ". Treble's `currentValue` of 5 matches none of its options, which is why its row ends in an empty label. From there the test only drills into Bass. So nothing checks what the options screen does with a value outside the option list. It could wrongly mark the first option, mark the last one, or fail to open at all.

I want a second test that opens Treble's options and expects exactly "Low" with no trailing " *". `rows()` appends " *" only when `settings_item_option_check` is visible, so `shows("Low")` fails if any option carries the mark. Both tests need the same Tone data. I move the JSON parse into a private static helper with its explanatory comment rather than copying the long string. The existing test then calls the helper and its assertions stay as they are. A fresh object per call matters. The first test asserts on the model's `currentValue` after a failed save, so the two tests must not share state, and a shared field would invite that.

The new test shows the fragment the same way the existing one does, with `replaceFragment` and `SettingsCategoryFragment.newInstance`, so no fetch from the box is involved. It waits with `shows()` before `tap()`, because `tap()` needs its row on screen. It taps "Treble | " and expects the single row "Low". It does not try a save, because the failing-save path is already covered for Bass. It also asserts that the model's Treble value is still 5, which pins down that merely opening the list does not rewrite the value.

Here is an example. Today Treble's options would be read only as part of the category row, giving "Treble | ". With the new test, tapping that row must yield the list ["Low"]. ["Low *"] would fail the comparison and show the actual rows in the assertEquals message.

@@ -157,15 +157,22 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void theCheckMarkFollowsTheValueTheBoxKeeps() throws Exception {
-        // Lenient Gson JSON with single quotes. Bass's value 1 matches the option labelled High.
-        // Treble's value 5 matches none of its options, so its row shows an empty label.
-        AudisonSettings<AudisonOption> tone = new Gson().fromJson("{'categoryLabel':'Tone','items':["
+    /**
+     * A new Tone category on each call, in lenient Gson JSON with single quotes. Bass's value 1
+     * matches the option labelled High. Treble's value 5 matches none of its options, so its row
+     * shows an empty label.
+     */
+    private static AudisonSettings<AudisonOption> tone() {
+        return new Gson().fromJson("{'categoryLabel':'Tone','items':["
                 + "{'itemID':'bass','itemLabel':'Bass','currentValue':1,'options':[{'optionKey':{'value':'0','label':'Low'}},"
                 + "{'optionKey':{'value':'1','label':'High'}}]},"
                 + "{'itemID':'treble','itemLabel':'Treble','currentValue':5,'options':[{'optionKey':{'value':'0','label':'Low'}}]}]}",
                 new TypeToken<AudisonSettings<AudisonOption>>() { }.getType());
+    }
+
+    @Test
+    public void theCheckMarkFollowsTheValueTheBoxKeeps() throws Exception {
+        AudisonSettings<AudisonOption> tone = tone();
         MainActivity main = (MainActivity) host.current();
         // Shows the category straight from this object, with no fetch from the box.
         main.replaceFragment(R.id.main_activity_menu_parent, SettingsCategoryFragment.newInstance(tone), SettingsCategoryFragment.TAG, false);
@@ -199,4 +206,16 @@
         assertEquals(View.GONE, view(R.id.main_activity_loading).getVisibility());
         shows("Low", "High *");
     }
+
+    @Test
+    public void aValueMatchingNoOptionChecksNone() {
+        AudisonSettings<AudisonOption> tone = tone();
+        MainActivity main = (MainActivity) host.current();
+        main.replaceFragment(R.id.main_activity_menu_parent, SettingsCategoryFragment.newInstance(tone), SettingsCategoryFragment.TAG, false);
+        shows("Bass | High", "Treble | ");
+        tap("Treble | ");
+        // Treble's value 5 is none of its options, so the only option shows no check mark.
+        shows("Low");
+        assertEquals(5, tone.getItems().get(1).getCurrentValue());
+    }
 }
